The similar-duplicates tab forgets the user's marks whenever its view is built again. A rotation or a tab page being rebuilt runs the same start-up path as the first display, so every photo the user carefully marked or unmarked is unticked. The shared list of photos to delete is emptied with them, and the marked counter drops to zero. Only the very first display of the tab should start with nothing marked. Later rebuilds should show each photo exactly as the user left it, with the marked count and size matching.

Today onCreateView ends with a single call, showGroups(false), under the comment that the list starts with nothing marked and that this also empties the shared marked list. showGroups hands setCheckBox's result to a fresh IndividualGroupAdapter. setCheckBox clears GlobalVarsAndFunc.file_To_Be_Deleted_Similar, sets size_Of_File_Similar to 0, and then walks every group in groupOfDupes. It calls setGroupSetCheckBox with the requested state and setImageCheckBox on every photo. With false, every photo ends up unmarked.

That is right the first time the tab is shown. The trouble is that onCreateView is not a one-time event. The fragment's view is rebuilt on a configuration change, such as a rotation. It is probably also rebuilt when the pager lets the page go and brings it back. Each rebuild goes through the same showGroups(false). So whatever the user did in between is overwritten: select all, a manual tick on one photo, or an untick on another. The setCheckBox comment itself says each group object is changed in place. That means the marks are not just hidden; they are wiped from the ImageItem objects that GlobalVarsAndFunc still holds, and the delete list goes with them.

Here is an example. One group holds A of 2 MB, B of 3 MB and C of 1 MB. The user picks select all, which runs showGroups(true). B and C are marked, the shared list is [B, C], and the similar total grows by 4 MB. The user then unticks C in the list, which probably clears C's flag and removes it from the shared list, leaving [B] and 3 MB. Now the device rotates. Under the present lines the new view runs showGroups(false): A, B and C are all unmarked, the shared list is empty, the total is 0, and the marked label reads zero. Under the new lines the rebuild keeps B's flag, rebuilds the shared list as [B] with 3 MB, and shows the label with one photo.

The state I need to carry is small. The marks themselves already live on the ImageItem objects inside GlobalVarsAndFunc's similar groups, which are static and survive both a view rebuild and a fragment re-creation in the same process. What is missing is knowing whether this is the first display or a rebuild. I add an instance boolean, marksShown, that showGroups sets to true every time it fills the list. Within one fragment instance, a second onCreateView sees it set. For a re-created instance after rotation, I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. Bundle and NonNull are already imported, so nothing new is needed.

I considered saving the marked photos themselves in the Bundle instead. That would mean choosing a stored form for ImageItem, and it would duplicate state that the shared objects already hold. It could also disagree with them after a deletion. Reading the flags straight off the photos keeps one source of truth. I also considered changing setCheckBox to take a "keep" mode. But setCheckBox's job is to impose a state, including the rule that a group's first photo is never marked by select all. Bolting a third behaviour onto a boolean parameter would make both paths harder to read.

So the rebuild path gets its own method, collectMarked. Like setCheckBox, it first clears the shared marked list and resets the similar size to 0, so repeated rebuilds never add a photo twice. It then walks groupOfDupes without calling any setter. Every photo whose isImageCheckBox is true goes back into file_To_Be_Deleted_Similar, and its getSizeOfTheFile is passed to addSizeSimilar. It leaves each group's own checkbox flag untouched, since that flag was also set in place. It deliberately does not apply the "photo 0 stays unmarked" rule. If the user ticked a group's first photo by hand, that choice must survive the rebuild as well.

Both paths end the same way: they refresh the marked label under the same condition, then build the adapter from the group list, set it on recyclerViewForIndividualGrp, and notify. I pull the adapter setup into attachAdapter. showGroups becomes setCheckBox plus attachAdapter plus setting marksShown. restoreGroups becomes collectMarked plus attachAdapter. The label condition from setCheckBox, refreshing only when getTabSelected() is not 0, moves into refreshMarkedLabel, which both methods call. Its comment comes along unchanged, so the rule stays in one place.

The select all and deselect all menu items still call showGroups(true) and showGroups(false). They keep behaving exactly as now, and they also set marksShown. That is harmless, since by then the list has been shown anyway. The rescan and home paths clear the similar groups and finish the activity. The next activity gets a new fragment with marksShown false and no saved state, so a new scan still starts unmarked.

Some edge cases matter. If the process was killed, savedInstanceState can carry the flag while GlobalVarsAndFunc's static groups are probably back to empty. collectMarked then finds nothing, clears the shared list, and shows an empty adapter. That is the same outcome as today's empty list. If the saved sort value matches none of the four constants, groupOfDupes stays null on a first create. Both setCheckBox and collectMarked guard against null and return an empty list, so nothing changes there. If photos were deleted through the delete task before the rebuild, they are probably removed from the groups. Only the remaining flagged photos are collected, so the count cannot include a file that is gone.

One assumption needs checking. The sort helpers in PopUpDialog should return lists of the same IndividualGroup objects, not copies. Today's in-place changes in setCheckBox already rely on that for the shared marked list, so it is probably true. If they ever copied, the rebuilt list would still be consistent with itself, because the flags and the shared list are read from the same objects.

Callers elsewhere reach this class through the public static recyclerViewForIndividualGrp. The pager creates the tab with the no-argument constructor. The delete task and the sort dialog swap adapters on that field. None of that changes: the field is still assigned in onCreateView before either path runs, and the constructor is untouched. The existing test asserting adapter item counts of 1 and 0 still sees the same counts, because both paths add every group to the list.

A test should pin down the difference in behaviour. First, show the tab and check that nothing is marked. Then mark a photo through select all, untick one, and re-create the view. The shared marked list should then hold exactly the remaining marked photos, and its size total should equal their summed sizes. A second case should re-create the fragment with a saved Bundle and check the same. A third should confirm that a first display with photos that carry stale flags still comes up fully unmarked.

The class header comment says onCreateView passes the groups to showGroups and that showGroups rebuilds after setCheckBox resets. It needs to mention the rebuild path. The comment above the onCreateView call is replaced, because "the list starts with nothing marked" now holds only the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows the similar-duplicate groups held in GlobalVarsAndFunc as a list with checkboxes, and
  * keeps the host activity's marked and found counters in step. onCreateView sorts the groups by
- * the saved sort choice and passes them to showGroups. showGroups rebuilds the adapter after
- * setCheckBox has reset and refilled the shared marked list and its size total. Of the
+ * the saved sort choice and, the first time, passes them to showGroups. showGroups rebuilds the
+ * adapter after setCheckBox has reset and refilled the shared marked list and its size total.
+ * When the view is only being rebuilt, restoreGroups keeps every photo's mark and refills the
+ * shared marked list and its size total from those marks. Of the
  * MarkedListener callbacks, only the similar ones do anything. The options menu goes home, rescans
  * (asking for read permission first when needed), sorts, clears exceptions, marks or unmarks all,
  * or opens the matching level dialog.
@@ -74,6 +76,16 @@
     private List<IndividualGroup> groupOfDupes;
     private View view;
     /**
+     * Becomes true the first time this instance fills the list. A later onCreateView on the same
+     * instance then keeps the photos the user marked instead of unmarking everything.
+     */
+    private boolean marksShown;
+    /**
+     * Bundle key that carries marksShown into a re-created fragment instance, for example after a
+     * rotation, where the groups and their marks survive in GlobalVarsAndFunc.
+     */
+    private static final String KEY_MARKS_SHOWN = "similarMarksShown";
+    /**
      * Static, and set only in onCreateView. The rescan branch of onOptionsItemSelected reads it,
      * so the view must have been created first.
      */
@@ -113,11 +125,28 @@
 
         recyclerViewForIndividualGrp = view.findViewById(R.id.recycler_view_similar);
         recyclerViewForIndividualGrp.setLayoutManager(new LinearLayoutManager(sDContext));
-        // The list starts with nothing marked; this also empties the shared marked list.
-        showGroups(false);
+        // The first time, the list starts with nothing marked; this also empties the shared
+        // marked list. When the view is only being rebuilt, the marks already set on the photos
+        // are kept and the shared marked list is rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKS_SHOWN, false)) {
+            marksShown = true;
+        }
+        if (marksShown) {
+            restoreGroups();
+        } else {
+            showGroups(false);
+        }
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that marks were shown is saved; the marks themselves live on the
+        // ImageItem objects held in GlobalVarsAndFunc.
+        outState.putBoolean(KEY_MARKS_SHOWN, marksShown);
     }
 
     @Override
@@ -217,7 +246,17 @@
 
     //Shows the groups with all photos but each group's first marked (select all) or none marked.
     private void showGroups(boolean checkBoxState) {
-        individualGroupAdapter = new IndividualGroupAdapter(sDContext, sActivity, setCheckBox(checkBoxState), this, imageLoader, options);
+        attachAdapter(setCheckBox(checkBoxState));
+        marksShown = true;
+    }
+
+    //Shows the groups with every photo's mark left as it is, for a rebuilt view.
+    private void restoreGroups() {
+        attachAdapter(collectMarked());
+    }
+
+    private void attachAdapter(List<IndividualGroup> groups) {
+        individualGroupAdapter = new IndividualGroupAdapter(sDContext, sActivity, groups, this, imageLoader, options);
         recyclerViewForIndividualGrp.setAdapter(individualGroupAdapter);
         individualGroupAdapter.notifyDataSetChanged();
     }
@@ -247,12 +286,41 @@
                 individualGroups.add(individualGroup);
             }
         }
-        // The label is refreshed only when the selected tab is not 0, the tab value that
-        // DeleteSingleImageFile treats as exact.
+        refreshMarkedLabel();
+        return individualGroups;
+    }
+
+    /**
+     * Rebuilds the shared marked list and its size total from the marks already stored on the
+     * photos, leaving every mark and every group's own checkbox as it is. The list and size are
+     * cleared first, so each marked photo is counted once. A photo the user marked by hand,
+     * including a group's first photo, stays marked.
+     */
+    private List<IndividualGroup> collectMarked() {
+        List<IndividualGroup> individualGroups = new ArrayList<>();
+        GlobalVarsAndFunc.file_To_Be_Deleted_Similar.clear();
+        GlobalVarsAndFunc.size_Of_File_Similar = 0;
+        if (groupOfDupes != null) {
+            for (IndividualGroup individualGroup : groupOfDupes) {
+                for (ImageItem img : individualGroup.getIndividualGrpOfDupes()) {
+                    if (img.isImageCheckBox()) {
+                        GlobalVarsAndFunc.file_To_Be_Deleted_Similar.add(img);
+                        GlobalVarsAndFunc.addSizeSimilar(img.getSizeOfTheFile());
+                    }
+                }
+                individualGroups.add(individualGroup);
+            }
+        }
+        refreshMarkedLabel();
+        return individualGroups;
+    }
+
+    // The label is refreshed only when the selected tab is not 0, the tab value that
+    // DeleteSingleImageFile treats as exact.
+    private void refreshMarkedLabel() {
         if (GlobalVarsAndFunc.getTabSelected() != 0) {
             updateMarkedSimilar();
         }
-        return individualGroups;
     }
 
     /**
